When an event matches several proceedTo conditions, such as the same event type guarded by different where-conditions, `findMatchingProceedTo` resolves only the first matching condition. The handlers for every later matching condition are silently dropped, so those proceedTo calls never get a handler. Callers should be able to ask for all matching conditions to be resolved and combined into one result. Existing callers must keep today's first-match behaviour unchanged. Along the way, a condition that several of this feature's own proceedTo infos share should be considered only once, not once per info.

Today `findMatchingProceedTo` collects condition keys into `interactionConditionList`. Each key is the condition and the event type joined by a space, with every space then stripped. It first takes this feature's own `proceedToList` and then every feature in precedence order. For each key it gathers the matching infos from all the per-feature maps. The first key that is non-empty and contains `event.trim()` is handed to `generateSoftBindingHandler`, and that result is returned straight away. The comment above the loop says this outright: the first condition wins and later matching conditions are ignored.

That is a real gap and not only a style choice. Suppose this feature's `proceedToList` holds two infos, one with condition "x == 1" and one with "x == 2", both of type "start". The keys become "x==1start" and "x==2start", in that order. For event "start" both keys contain "start", and both have non-empty info lists. The loop builds handlers for "x==1start" only and returns. Every proceedTo call recorded under "x==2start" ends up with no entry in the map, and `getProceedToHandlersString` then emits no `ProceedToHandler` assignment for it. It is worse when the first match yields an empty map from `generateSoftBindingHandler`, which happens when all its infos are skipped there. The method still returns at once, so the result is empty even though a later condition could have produced handlers.

I want an opt-in mode that resolves every matching condition and combines the results. It has to be opt-in. `FeatureVisitor` constructs the class with the four-argument constructor and wraps `findMatchingProceedTo(event)` in an unmodifiable map. Changing the default would change the generated code for every existing composition. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The flag is stored in a final field, and a small public getter exposes it so a caller can tell which mode an instance runs in.

I considered other shapes. One was an extra parameter on `findMatchingProceedTo`, but that is package-private and called with just the event. The mode is a property of how this feature's composition is resolved, not of a single event. So a constructor argument fits next to the other fixed inputs: `featureList`, `preRelation` and `proceedToList`. I also considered letting `generateSoftBindingHandler` take all matching infos at once, concatenated. That would be wrong. Its neighbour logic walks `i + num` across the array and assumes the entries of one condition form a coherent precedence chain. Mixing two conditions' chains would pair a caller under "x==1" with a handler under "x==2". Resolving each condition separately and merging the maps keeps each chain intact.

Merging needs care at collisions. In `generateSoftBindingHandler` the keys of the result map are calling infos taken from that condition's info array. An info carries one condition and one event type, so it belongs to exactly one key. Distinct conditions should therefore give disjoint keys. Whether `ProceedToHandlerInfo.equals` ignores the condition still has to be checked, so I do not rely on disjointness. A small private helper puts a copy of each new handler list into the target. When the calling info is already present, it appends only the handlers that list does not yet contain, in the order of the incoming list. Handler order matters, because `getProceedToHandlersString` emits one try/catch block per handler that `isProceedToApplicable` does not filter out, in list order. Copying the list keeps the merged map from aliasing the lists inside an intermediate result.

There is a latent duplication that matters once more than one condition is processed. In the loop over this feature's own `proceedToList`, the duplicate check calls `interactionConditionList.contains( eventCondition )` on the unstripped string. The list only ever holds stripped keys. `eventCondition` always contains the joining space, so the check never finds anything, and a shared condition is added once per info. Two infos with condition "a == b" and type "start" put "a==bstart" into the list twice. In first-match mode this is harmless, because the loop returns at the first occurrence. In merge mode the same condition would be resolved twice, and the helper would have to paper over it. The loop over the other features already compares stripped against stripped. I make the own-feature check do the same, which is what its "eliminate duplicate strings" comment promises.

That fix leaves default behaviour intact. A duplicate key always comes after its first occurrence, so the first matching key is the same as before and the returned map is identical. The only difference is a shorter list, with no repeated keys in the debug log. The `pthiArray` built for a key does not change either, since it is gathered from the maps and not from the list.

In merge mode the loop no longer returns early. For each matching key it logs how many entries that condition contributed and merges them into a `Hashtable`. If anything was merged, that map is returned. Otherwise the method returns `Collections.emptyMap()` as before. This covers the case where every matching condition gives an empty map from `generateSoftBindingHandler`. The caller then sees an empty immutable map, as it does today when nothing matches. The returned map is mutable, but `FeatureVisitor` wraps it anyway.

Worked through with the two-condition example in merge mode: "x==1start" yields its map A, and "x==2start" yields map B. The result has A's keys plus B's keys. Under the present code, or with the flag off, the result is A alone. Take a second example where the event is "stop" and no key contains "stop". Both modes return the empty map, and the early return for an empty `preRelation` is untouched in either mode.

Some things stay as they are on purpose. The match test `eventCondition.contains( event.trim() )` remains a substring check against space-stripped keys, and an event with inner spaces still never matches. The existing comment says so, and changing it would alter which conditions match in both modes. The "straightPrecedence" `Error` thrown while reading the other features happens before the matching loop, so it fires in both modes alike. `getProceedToHandlersString` needs no change. It already iterates whatever map it gets and filters each handler against `puCondition` with `isProceedToApplicable`. So merged handlers from a condition that contradicts the caller's where-clause are still dropped there.

Several comments become partly false and need mending. The comment above the matching loop must say that first-wins is the default and that the flag makes every matching condition count. The constructor doc must say which mode the four-argument form uses. The javadoc of `findMatchingProceedTo` should mention that the returned map may combine several conditions. The field gets a one-line comment, and the class doc gets a sentence about the option.

For tests, the key case is a composition where two conditions of one event type both match. The default instance must return exactly the first condition's map, as today. The merging instance must return the union. A second test should give two own infos the same condition and check that the merged handler lists contain no repeated handler. A third should keep the empty result when no key matches. These tests need stored `proceedToPuhandler` info for the other features, and whether an existing fixture provides that still has to be checked. A case with only the own feature's infos and a non-empty `preRelation` over features without stored info would exercise most of the path on its own.

Nothing outside this class has to change. Existing callers compile unchanged and get the same map, and only a caller that opts in sees the combined result.

@@ -29,7 +29,8 @@
  * Handles the compile-time resolution of ProceedTo matchings between multiple
  * features. Builds the matchings for each feature and generates the handlers,
  * when available, to fulfill the requests made by the ProceedTo
- * <code>proceedTo()</code> calls.
+ * <code>proceedTo()</code> calls. By default only the first condition matching
+ * an event is resolved; optionally all matching conditions are combined.
  */
 public class ProceedToList {
 
@@ -37,6 +38,9 @@
     private final String myFeatureName;
     private final PrecedenceRelation preRelation;
     private final List<ProceedToHandlerInfo> proceedToList;
+    // When true, findMatchingProceedTo combines the handlers of every condition matching the event
+    // instead of stopping at the first one.
+    private final boolean mergeMatchingConditions;
 
     // String constants and regular expressions used in String operations
     private static final String ESCAPED_DOT = "\\.";
@@ -46,13 +50,35 @@
 
     /**
      * The lists are stored as given. A null featureList fails in findMatchingProceedTo when it is
-     * copied into a HashSet, while a null proceedToList is tolerated there.
+     * copied into a HashSet, while a null proceedToList is tolerated there. Only the first
+     * condition matching an event is resolved.
      */
     public ProceedToList( List<String> featureList, String myFeatureName, PrecedenceRelation preRelation, List<ProceedToHandlerInfo> proceedToList ) {
+	this( featureList, myFeatureName, preRelation, proceedToList, false );
+    }
+
+    /**
+     * The lists are stored as given, as in the four-argument constructor.
+     *
+     * @param mergeMatchingConditions <code>true</code> to resolve every
+     * condition matching an event and combine their handlers,
+     * <code>false</code> to stop at the first matching condition.
+     */
+    public ProceedToList( List<String> featureList, String myFeatureName, PrecedenceRelation preRelation,
+	    List<ProceedToHandlerInfo> proceedToList, boolean mergeMatchingConditions ) {
 	this.featureList = featureList;
 	this.myFeatureName = myFeatureName;
 	this.preRelation = preRelation;
 	this.proceedToList = proceedToList;
+	this.mergeMatchingConditions = mergeMatchingConditions;
+    }
+
+    /**
+     * @return <code>true</code> if all conditions matching an event are
+     * combined, <code>false</code> if only the first one is resolved.
+     */
+    public boolean isMergingMatchingConditions() {
+	return mergeMatchingConditions;
     }
 
     /**
@@ -64,7 +90,9 @@
      *
      * @param event The string as it was declared in the PU for which a possible
      * ProceedTo could be needed.
-     * @return A map of proceedTo handlers in the form: <pre>
+     * @return A map of proceedTo handlers, covering the first matching
+     * condition or, when merging is enabled, all matching conditions, in the
+     * form: <pre>
      *   ProceedToHandlerInfo&lt;proceedTo-call of caller> -&gt; ProceedToHandlerInfo[]&lt;handlers&gt;
      * </pre>
      */
@@ -105,7 +133,7 @@
                     myFeatureConditionHtPthi.put( eventCondition.replaceAll( ESCAPED_SPACE, "" ), existingList );
                 }
 
-                if( !interactionConditionList.contains( eventCondition ) ) { // eliminate duplicate strings such as Base.start()
+                if( !interactionConditionList.contains( eventCondition.replaceAll( ESCAPED_SPACE, "" ) ) ) { // eliminate duplicate strings such as Base.start()
                     interactionConditionList.add( eventCondition.replaceAll( ESCAPED_SPACE, "" ) );
                 }
             }
@@ -167,9 +195,11 @@
             }
         }
 
-        // Only the first condition whose key contains the event wins, and the handlers of later
-        // matching conditions are ignored. event.trim() keeps inner spaces, so an event with inner
-        // spaces never matches a space-stripped key.
+        // By default only the first condition whose key contains the event wins, and the handlers
+        // of later matching conditions are ignored. With mergeMatchingConditions every matching
+        // condition is resolved on its own and the results are combined. event.trim() keeps inner
+        // spaces, so an event with inner spaces never matches a space-stripped key.
+        Map<ProceedToHandlerInfo, List<ProceedToHandlerInfo>> merged = new Hashtable<>();
         for( String eventCondition : interactionConditionList ) {
             LOG.debug( "Current condition: {}", eventCondition.trim() );
             // collect all handler infos matching the condition from every map into one list
@@ -188,14 +218,43 @@
             if( !pthiArray.isEmpty() ) {
                 if( eventCondition.contains( event.trim() ) ) {
                     Map<ProceedToHandlerInfo, List<ProceedToHandlerInfo>> ret = generateSoftBindingHandler( pthiArray, event );
-                    LOG.trace( "return from findMatchingProceedTo() with ret: {}", ret );
-                    return ret;
-                }
-            }
-
+                    if( !mergeMatchingConditions ) {
+                        LOG.trace( "return from findMatchingProceedTo() with ret: {}", ret );
+                        return ret;
+                    }
+                    LOG.debug( "Merging {} proceedTo handler entries of condition {}", ret.size(), eventCondition );
+                    mergeHandlers( merged, ret );
+                }
+            }
+
+        }
+        if( !merged.isEmpty() ) {
+            LOG.trace( "return from findMatchingProceedTo() with merged: {}", merged );
+            return merged;
         }
         LOG.trace( "return from findMatchingProceedTo() with emptyMap" );
         return Collections.emptyMap();
+    }
+
+    /**
+     * Adds the handler lists of addition to target. A calling info already present in target
+     * keeps its handlers, and only handlers it does not list yet are appended, in the order of
+     * addition. Lists taken over from addition are copied.
+     */
+    private void mergeHandlers( Map<ProceedToHandlerInfo, List<ProceedToHandlerInfo>> target,
+            Map<ProceedToHandlerInfo, List<ProceedToHandlerInfo>> addition ) {
+        for( Map.Entry<ProceedToHandlerInfo, List<ProceedToHandlerInfo>> entry : addition.entrySet() ) {
+            List<ProceedToHandlerInfo> existing = target.get( entry.getKey() );
+            if( existing == null ) {
+                target.put( entry.getKey(), new ArrayList<>( entry.getValue() ) );
+                continue;
+            }
+            for( ProceedToHandlerInfo handler : entry.getValue() ) {
+                if( !existing.contains( handler ) ) {
+                    existing.add( handler );
+                }
+            }
+        }
     }
 
     /**
